The popular TV shows grid loses and scrambles pages. A page whose request fails is skipped for good: the toast appears, but the page is never asked for again, and if it is the first page the grid stays empty. A response can land in the wrong list. When the pager rebuilds the tab's view, loads started for the old view keep running and append to the freshly cleared list. Only the last load is cancelled on destroy. The grid should show pages in page order, retry a failed page a few times before giving up, and stop every load that belongs to a view that is gone.

Today every load is a CommonAsyncTask that reports back to the fragment itself through onTaskCompleted(Object). That callback receives only the result. It does not know which page the result belongs to or which view asked for it. It hides the progress bar and, on success, sets totalPages and appends the results to resultList in whatever order responses arrive. On a null result it shows the "Sorry, some error occured" toast and does nothing else. The only handle on running work is the single asyncTask field, which each new load overwrites. onDestroy cancels whatever that field holds at that moment.

Several real problems follow from that shape. The first is the failed page. The scroll listener has already moved on to the next page number by the time the failure comes back, so nothing ever requests that page again. Suppose the server reports totalPages of 3 and page 2 fails. The grid ends up with page 1 followed by page 3, with page 2 missing for the life of the view. If page 1 fails, totalPages stays 0, the check page <= totalPages in onLoadMore can never pass, and the grid stays empty until the view is rebuilt.

The second is the view being rebuilt. The comment in onCreateView already says the pager drops the views of far tabs. A new onCreateView clears resultList and starts again at page 1, but nothing stops the loads started for the previous view. Take an example where the old view showed pages 1 and 2 and had page 3 in flight when it was dropped. That page 3 result still reaches onTaskCompleted and is appended to the cleared list. The new grid can then begin with page 3's shows, or hold page 3 twice once the new view gets that far.

The third is onDestroy. It cancels only the task started last. Any earlier load still running completes into a fragment that is already destroyed.

All three come from one cause: a result arrives with no identity. So the fix is to give each load its own listener that carries the page it asked for and a number for the view it was started under. I considered keeping the fragment as the listener and matching results to a first-in, first-out queue of requested pages, relying on the tasks completing in the order they were started. That only holds as long as nothing is cancelled or retried, and retrying is the point of this work. I also considered reading the page number out of the response. But the only accessors the code uses on TVShows are getTotalPages and getResults, and I do not want to depend on anything else from that model.

The listener becomes a small inner class, PageListener, that implements onTaskCompleted and holds pageToLoad, generation and the task it belongs to. The constructor call stays new CommonAsyncTask(listener, 11), the same call shape as today with the listener in place of the fragment. Since the fragment was passed precisely as its onTaskCompleted, the first parameter is probably typed as that interface, but that still has to be checked. With the listener split out, the fragment no longer needs to implement onTaskCompleted, so that interface and the old callback go away. What I know of callers is that MovieActivity builds the fragment through newInstance and the tab test finds it by class, and neither depends on the interface.

All loads go through one private loadPage(pageToLoad, generation). It builds the listener and the task, records the task in a runningTasks list, and executes it with the page sent as text. It uses the same 11 for every page, which is what both call sites used before. The first request in onCreateView and the scroll listener's onLoadMore both call it. onLoadMore passes its own page parameter, which hides the field exactly as before, and the current viewGeneration. The listener removes its task from runningTasks when it completes and hands page, generation and result to onPageLoaded.

Ordering is handled by a map of waiting pages and a nextPageToShow counter starting at 1. A successful page goes into the map. Then showWaitingPages moves every page that is next in line into resultList, advancing the counter, and tells the adapter once if anything was added. So if page 3 arrives before page 2, it waits, and both are added in order when page 2 lands. In the ordinary case, where pages arrive in order, each page is added immediately, just as today. totalPages is still updated from every successful response, so the limit on onLoadMore behaves the same.

Failures are counted per page in failedAttempts. A null result for a page that has failed no more than MAX_RETRIES_PER_PAGE times, which is 2, requests the same page again under the same generation. The toast is held back during retries and appears only when the page is given up. A given-up page is recorded as an empty page in the waiting map so the pages after it are not held back forever. That matches today's end result for a failed page, a gap, only now it comes after retries and without breaking order. Take the earlier example: page 2 fails once and page 3 arrives meanwhile. Under the new lines page 3 waits, the retried page 2 succeeds, and the grid shows pages 1, 2 and 3 in order. Today it shows pages 1 and 3 and never page 2.

The progress bar is the edge I want to get right. Today it is hidden on the first completion of any kind, including a failure. Now it is hidden when a page succeeds or is given up, but not when a retry is started. So while page 1 is being retried the bar stays up instead of leaving a blank grid with no sign of activity. Later pages run without the bar as before, and hiding an already hidden bar changes nothing.

Stale results are dropped by the generation check at the top of onPageLoaded. viewGeneration goes up in onCreateView and in a new onDestroyView. Both also call cancelRunningTasks, which cancels every task in runningTasks that is not already cancelled and clears the list. onCreateView also clears the waiting pages and failure counts and resets nextPageToShow to 1 along with page. onDestroy calls cancelRunningTasks as well, so every load is stopped, not only the last one started. The LeakCanary watch stays as it is. A cancelled AsyncTask normally does not deliver its result. If one still did, its generation would no longer match and the result would be ignored, and retries always reuse the generation of the load that failed, so a retry can never cross into a newer view.

The comments that described the old behaviour must be corrected. The file header talks about pages being added in arrival order and onDestroy cancelling the task started last. The comment in onDestroy says earlier tasks are not cancelled. The comment on the first request mentions the page being sent as text, which now belongs with loadPage. The single asyncTask field goes away with them, since nothing reads it any more. The import of onTaskCompleted stays for the listener, and HashMap and Map are needed for the two maps.

A test should pin down a few things. Pages that arrive out of order end up in the grid in page order. A page that fails once and then succeeds appears in its place, with no toast. A page that keeps failing produces one toast, and later pages still show. Rebuilding the view while a load is running leaves the new grid starting with page 1's items and no duplicates. After onDestroy, no task is left running.

@@ -1,9 +1,11 @@
 /*
- * Lists TV shows in a grid, fetching pages through CommonAsyncTask and adding each page to the
- * end. The first request starts in onCreateView. The scroll listener keeps requesting pages while
- * the next page is within totalPages, which each response updates. onTaskCompleted merges results
- * into resultList, the list the adapter shows and onItemClick reads, and onDestroy cancels the
- * task started last.
+ * Lists TV shows in a grid, fetching pages through CommonAsyncTask and showing them in page order.
+ * The first request starts in onCreateView. The scroll listener keeps requesting pages while
+ * the next page is within totalPages, which each response updates. Each load reports to its own
+ * listener, which knows its page and the view it was started for. Pages that arrive early wait for
+ * the pages before them in resultList, the list the adapter shows and onItemClick reads. A failed
+ * page is requested again a few times, and every load still running is cancelled when the view or
+ * the fragment goes away.
  */
 package com.app.nmtvs.ui.shows;
 
@@ -35,9 +37,11 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class PopularTVShowFragment extends Fragment implements onTaskCompleted, AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class PopularTVShowFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView gridView;
     private PopularMovieGridAdapter adapter;
     private ProgressBar progressBar;
@@ -47,7 +51,27 @@
      */
     private List<Result> resultList = new ArrayList<>();
     private int page = 1;
-    private CommonAsyncTask asyncTask;
+    /**
+     * Every load still running, so all of them can be cancelled and not only the last one.
+     */
+    private final List<CommonAsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * Pages that arrived before a page ahead of them, kept by page number until they are next.
+     */
+    private final Map<Integer, List<Result>> waitingPages = new HashMap<>();
+    /**
+     * The page the grid adds next; pages reach resultList in this order, not in arrival order.
+     */
+    private int nextPageToShow = 1;
+    /**
+     * Goes up each time a view is made or dropped; a load started under an older value is ignored.
+     */
+    private int viewGeneration;
+    /**
+     * Failed tries of each page for the current view.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_RETRIES_PER_PAGE = 2;
 
     private boolean isSorted;
     /**
@@ -80,9 +104,15 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         // A view made again (the pager drops the views of far tabs) starts over from page 1, as
-        // its new scroll listener does.
+        // its new scroll listener does. Loads still running for an earlier view are stopped, and
+        // pages waiting or failed for it are forgotten.
+        viewGeneration++;
+        cancelRunningTasks();
         resultList.clear();
+        waitingPages.clear();
+        failedAttempts.clear();
         page = 1;
+        nextPageToShow = 1;
         adapter = new PopularMovieGridAdapter(resultList);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new EndlessScrollListener() {
@@ -91,10 +121,9 @@
                 // This page parameter hides the field. If the server reports 3 pages, pages 2 and
                 // 3 are requested and page 4 gives false with no task started.
                 if (page <= totalPages) {
-                    // This uses the same 11 as the first request, keeping every page on one kind
-                    // of query.
-                    asyncTask = new CommonAsyncTask(PopularTVShowFragment.this, 11);
-                    asyncTask.execute(page + "");
+                    // Each page goes through loadPage, which keeps every page on the same kind of
+                    // query and ties the load to this view.
+                    loadPage(page, viewGeneration);
                     return true;
                 } else {
                     return false;
@@ -110,22 +139,28 @@
 
         // The bar is shown for the first page only; later loads run without it.
         progressBar.setVisibility(View.VISIBLE);
-        asyncTask = new CommonAsyncTask(this, 11);
-        // The page is sent as text, so the first call gets "1" before the field moves to 2.
-        asyncTask.execute(page + "");
+        // The first call loads page 1 before the field moves to 2.
+        loadPage(page, viewGeneration);
         page++;
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of far tabs. Loads started for this view are stopped, and any
+        // result that still arrives for it is ignored, so it cannot land in the next view's list.
+        viewGeneration++;
+        cancelRunningTasks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // asyncTask holds only the latest load, so earlier tasks are not cancelled by this check.
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            asyncTask.cancel(true);
-        }
+        // Every load still running is cancelled, not only the one started last.
+        cancelRunningTasks();
 
         // This lets LeakCanary track the fragment after destroy. Nothing is watched when the
         // lookup returns null.
@@ -161,19 +196,86 @@
         }
     }
 
-    @Override
-    public void onTaskCompleted(Object result) {
-        progressBar.setVisibility(View.INVISIBLE);
-        // A null result means the request failed, so the list stays unchanged and a toast appears.
-        if (result != null) {
+    /**
+     * Starts a load of one page for the view counted by generation. The page is sent as text.
+     */
+    private void loadPage(int pageToLoad, int generation) {
+        PageListener listener = new PageListener(pageToLoad, generation);
+        CommonAsyncTask task = new CommonAsyncTask(listener, 11);
+        listener.task = task;
+        runningTasks.add(task);
+        task.execute(pageToLoad + "");
+    }
+
+    private void cancelRunningTasks() {
+        for (CommonAsyncTask task : runningTasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+    }
+
+    private void onPageLoaded(int loadedPage, int generation, Object result) {
+        // A result for a view that is gone is dropped; its list has already been cleared.
+        if (generation != viewGeneration) {
+            return;
+        }
+        // A null result means the request failed; the page is asked for again a few times.
+        if (result == null) {
+            int attempts = failedAttempts.containsKey(loadedPage) ? failedAttempts.get(loadedPage) + 1 : 1;
+            failedAttempts.put(loadedPage, attempts);
+            if (attempts <= MAX_RETRIES_PER_PAGE) {
+                // The bar, if shown for page 1, stays up while the page is requested again.
+                loadPage(loadedPage, generation);
+                return;
+            }
+            // The page is given up as empty, so the pages after it are not held back for good.
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_SHORT).show();
+            waitingPages.put(loadedPage, new ArrayList<Result>());
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
             TVShows tvShows = (TVShows) result;
             totalPages = tvShows.getTotalPages();
-            // Pages pile up in arrival order; two pages of 20 give 40 cells.
-            resultList.addAll(tvShows.getResults());
+            waitingPages.put(loadedPage, tvShows.getResults());
+        }
+        showWaitingPages();
+    }
+
+    /**
+     * Adds to the grid every page that is next in order, so page 3 waits if it comes before 2.
+     */
+    private void showWaitingPages() {
+        boolean changed = false;
+        while (waitingPages.containsKey(nextPageToShow)) {
+            resultList.addAll(waitingPages.remove(nextPageToShow));
+            nextPageToShow++;
+            changed = true;
+        }
+        if (changed) {
             adapter.setItems(resultList);
             adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hears one load, knowing which page it asked for and which view it was started for.
+     */
+    private class PageListener implements onTaskCompleted {
+        private final int pageToLoad;
+        private final int generation;
+        private CommonAsyncTask task;
+
+        PageListener(int pageToLoad, int generation) {
+            this.pageToLoad = pageToLoad;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskCompleted(Object result) {
+            runningTasks.remove(task);
+            onPageLoaded(pageToLoad, generation, result);
         }
     }
 
